The card back screen always opens at the top of the grid, so a player whose chosen back sits further down has to hunt for it. Open it with the current choice in view, and bring a half-hidden back fully into view when it is tapped. A screen being rebuilt should keep its scroll position.

When the view is built, the stored name is read from preferences and turned into selectedCardBackPosition, and after that the only thing done to the grid is setClipToPadding(false). Nothing tells the GridView where to start, so it starts at its first item whatever was stored. The position is therefore known but only serves the highlight, which is of little use if the highlighted cell is below the fold. The tap handler has a smaller version of the same gap: it stores the new position and calls invalidateViews, which redraws the cells but does not move a cell that is cut off at the edge.

For opening, I call setSelection with the position just parsed. It has to come after that assignment, because before it the field does not yet hold the stored choice. I prefer setSelection to an animated scroll here, since the player should simply find the screen in the right place and not watch it travel. For a tap the opposite holds: the grid is already on screen and a sudden jump would be disorienting, so smoothScrollToPosition fits, and it has nothing to do when the cell is already entirely visible.

With "48" stored, the position becomes 47, yet today the grid still begins at position 0; with the new call it is laid out so that position 47 is in view. With nothing stored, the default "1" gives position 0, and the grid starts at the top just as it does now. The number of columns and the cell height decide how far down 47 really is, but GridView works that out itself, so I need no row arithmetic.

Rebuilding the screen, for instance on rotation, needs care. A player may have scrolled away from the current choice to browse, and pulling them back would be annoying, so I only position the grid when savedInstanceState is null and otherwise leave the scroll to the framework's own view state restoring. That relies on the grid's state being saved as usual, which is probably so but should be checked on a device. CardBackActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down that a fresh start with "48" shows position 47, that "1" starts at the top, that a rebuilt screen is not moved back to the choice, and that tapping a partly hidden cell reveals it while still storing the same name.

@@ -79,6 +79,10 @@
                 // Redraw the cells so the selection highlight moves
                 gridView.invalidateViews();
 
+                // A cell cut off at the top or bottom edge can still be tapped, so bring the
+                // chosen back fully into view. Nothing moves if it is already visible.
+                gridView.smoothScrollToPosition(position);
+
                 // Turns the position back into a name, e.g. position 11 is stored as "12".
                 final String newCardBackName = Integer.toString(CardBackFragment.this.selectedCardBackPosition + 1);
 
@@ -94,6 +98,13 @@
         // Reads the stored name, defaulting to "1", e.g. "12" gives position 11; the stored value
         // must be an integer string for parseInt to accept it.
         this.selectedCardBackPosition = Integer.parseInt(prefs.getString("ASCardBackNameKey", "1")) - 1;
+
+        // Open the grid at the chosen back, which may be well below the first screenful. When the
+        // screen is being rebuilt, e.g. after a rotation, the grid restores its own scroll
+        // position, and the player may have scrolled away from the chosen back on purpose.
+        if (savedInstanceState == null) {
+            gridView.setSelection(this.selectedCardBackPosition);
+        }
 
         gridView.setClipToPadding(false);
 
